A ChatIdResponse can be built today with any integer as its request type. A wrong code is stored without complaint, and the mistake only matters later, when someone branches on the type and finds no match, with nothing to say where the bad value came from. Building a response with a type that is not one of the RES_ codes should fail at once with an IllegalArgumentException. Its message should give the rejected value, the request id, the room id and the accepted range. Responses built with any valid RES_ code must behave exactly as before.

Each of the six constructors starts the same way: it copies mRequestType, reqId and msgRoomId into the fields and then goes on to whatever else it carries. None of them looks at the value of mRequestType. The header comment says the record is tagged with a RES_ code, but the parameter is a plain int, so nothing holds a caller to that, neither at compile time nor at run time.

That matters because the type decides how the rest of the object is read. The constructors fill different subsets of fields and leave the others at 0 or null, so the code is the only reliable hint about which fields mean anything. EnhancedChatChannel switches on getmRequestType and on the RES_ constants to decide what to deliver. A value outside that set probably matches no case, so the chat event is most likely lost without a trace, far from the line that supplied the wrong number.

Take the constructor that records a send time, called with type 105, request id 42 and room id 7. Under the present lines I get an ordinary object whose mRequestType is 105, and nothing marks it as odd. With the check in place, the same call throws an IllegalArgumentException reading "Unknown chat response type 105 for request 42 in room 7; expected a RES_ code from 201 to 211". With type 203 in place of 105, the object comes out holding 203, 42 and 7, just as it does now.

The constructor is the right moment to object. It is the last point where the faulty caller is still on the stack, and where the request id and room id are at hand to identify the operation. Checking in getmRequestType instead would report the problem to the reader of the object, not to whoever built it, and it would miss any code that reads the field directly, which the header's mention of public fields allows.

For the shape of the change I prefer one private constructor taking the three common values, with the six public ones delegating to it. The three assignments are already repeated word for word in all six, so the check has a natural home next to them and the repetition goes away. A static checking method called from every constructor would also work, but it would leave the copied assignments as they are and add a fourth thing to repeat. Delegation causes no overload confusion either, since every public constructor takes at least six arguments.

The test itself is a range comparison between RES_CHANGE_MSG_ROOM_OWNER and RES_RECEIVE_MESSAGE_NOTIFY, which are 201 and 211. The codes in between are consecutive, so the range and the set of valid codes are the same thing. A switch naming every constant would be stricter if a gap ever appeared, but today it would only be longer. The cost is that a code added beyond either end has to move the matching bound, and I say so in the comment on the private constructor so that the next person adding a code finds the rule beside the check.

I deliberately do not tie particular codes to particular constructors. It is tempting, because a delivery acknowledgement without its messageACKList is hardly useful, but which pairings are legitimate depends on code beyond this class and would have to be checked there first. Refusing a pairing that is in real use would break a working path, whereas a number that is no RES_ code at all cannot be right under any reading.

The visible difference for callers is therefore narrow: an unknown type now raises an unchecked exception where it used to yield an object. EnhancedChatChannel builds its responses from the RES_ constants of this class, so those calls keep working. Any other place that constructs one with a computed number still deserves a quick look. The check runs only at construction, so assigning a bad value to the field afterwards stays possible, and I leave that alone.

The public signatures do not move, and each constructor still assigns its remaining fields itself. The header comment does need a correction: it speaks of six constructors that each set a different subset, and with a private one beside them it should say six public constructors. It is also the right place to state that they all refuse a foreign type. I put the private constructor after the public ones so that the comment on getMsgResult, which counts the first and fifth constructor, remains accurate.

A test should pin the edges: 201 and 211 are accepted, while 200 and 212 are refused, as is 0, the value an unset int would have. It should go through all six public constructors, since the point is that none of them bypasses the check. For one refused call it should also verify that the message contains the type, the request id and the room id, because those three numbers are what make the failure traceable.

@@ -1,9 +1,10 @@
 /*
  * Internal result record for a chat operation or incoming event, tagged with a RES_ code, the
  * request id and room id. It holds message-layer types such as MessageInfo, MessageAck and
- * MessageResult rather than the API model classes. Six constructors each set a different subset of
- * the public fields and leave the rest at 0 or null; for instance an object built with the
- * MessageInfo-and-lifetime constructor has no msgResult and no clientData.
+ * MessageResult rather than the API model classes. Six public constructors each set a different
+ * subset of the public fields and leave the rest at 0 or null; for instance an object built with the
+ * MessageInfo-and-lifetime constructor has no msgResult and no clientData. All of them reject a
+ * request type that is not one of the RES_ codes declared here.
  */
 package com.samsung.android.sdk.enhancedfeatures.chat.internal;
 
@@ -55,9 +56,7 @@
      */
     public ChatIdResponse(int mRequestType, long reqId, long msgRoomId, MessageRoom.Type msgRoomType,
             MessageInfo msgInfo, int msgLifeTimeInSecs) {
-        this.mRequestType = mRequestType;
-        this.reqId = reqId;
-        this.msgRoomId = msgRoomId;
+        this(mRequestType, reqId, msgRoomId);
         this.msgInfo = msgInfo;
         this.msgRoomType = msgRoomType;
         this.msgLifeTimeInSecs = msgLifeTimeInSecs;
@@ -69,9 +68,7 @@
      */
     public ChatIdResponse(int mRequestType, long reqId, long msgRoomId, ArrayList<String> memberUserMsisdnList,
             ArrayList<Long> nonMemberUserChatIdList, MessageResult msgResult, Bundle clientData) {
-        this.mRequestType = mRequestType;
-        this.reqId = reqId;
-        this.msgRoomId = msgRoomId;
+        this(mRequestType, reqId, msgRoomId);
         this.memberUserMsisdnList = memberUserMsisdnList;
         this.nonMemberUserChatIdList = nonMemberUserChatIdList;
         this.msgResult = msgResult;
@@ -80,9 +77,7 @@
 
     public ChatIdResponse(int mRequestType, long reqId, long msgRoomId, MessageInfo msgInfo,
             MessageResult msgResult, Bundle clientData) {
-        this.mRequestType = mRequestType;
-        this.reqId = reqId;
-        this.msgRoomId = msgRoomId;
+        this(mRequestType, reqId, msgRoomId);
         this.msgInfo = msgInfo;
         this.msgResult = msgResult;
         this.clientData = clientData;
@@ -92,9 +87,7 @@
      * Records only a send time with the result and Bundle; msgId and msgInfo stay unset.
      */
     public ChatIdResponse(int mRequestType, long reqId, long msgRoomId, long sentTimeInMillis, MessageResult msgResult, Bundle clientData) {
-        this.mRequestType = mRequestType;
-        this.reqId = reqId;
-        this.msgRoomId = msgRoomId;
+        this(mRequestType, reqId, msgRoomId);
         this.sentTimeInMillis = sentTimeInMillis;
         this.clientData = clientData;
         this.msgResult = msgResult;
@@ -106,9 +99,7 @@
      */
     public ChatIdResponse(int mRequestType, long reqId, long msgRoomId, long msgId, long sentTimeInMillis,
             ArrayList<MessageAck> messageACKList) {
-        this.mRequestType = mRequestType;
-        this.reqId = reqId;
-        this.msgRoomId = msgRoomId;
+        this(mRequestType, reqId, msgRoomId);
         this.msgId = msgId;
         this.sentTimeInMillis = sentTimeInMillis;
         this.messageACKList = messageACKList;
@@ -120,14 +111,32 @@
      */
     public ChatIdResponse(int mRequestType, long reqId, long msgRoomId, long lastMsgId, MessageInfo.Type lastMsgType,
             long sentTimeInMillis, MessageResult msgResult, Bundle clientData) {
-        this.mRequestType = mRequestType;
-        this.reqId = reqId;
-        this.msgRoomId = msgRoomId;
+        this(mRequestType, reqId, msgRoomId);
         this.lastMsgId = lastMsgId;
         this.lastMsgType = lastMsgType;
         this.sentTimeInMillis = sentTimeInMillis;
         this.msgResult = msgResult;
         this.clientData = clientData;
+    }
+
+    /**
+     * Shared by the public constructors: checks the response code, then stores the three fields
+     * that every response carries. The codes are consecutive, from RES_CHANGE_MSG_ROOM_OWNER (201)
+     * to RES_RECEIVE_MESSAGE_NOTIFY (211); a code added beyond either end has to move the matching
+     * bound here.
+     *
+     * @throws IllegalArgumentException if mRequestType is not one of the RES_ codes
+     */
+    private ChatIdResponse(int mRequestType, long reqId, long msgRoomId) {
+        if (mRequestType < RES_CHANGE_MSG_ROOM_OWNER || mRequestType > RES_RECEIVE_MESSAGE_NOTIFY) {
+            throw new IllegalArgumentException("Unknown chat response type " + mRequestType
+                    + " for request " + reqId + " in room " + msgRoomId
+                    + "; expected a RES_ code from " + RES_CHANGE_MSG_ROOM_OWNER
+                    + " to " + RES_RECEIVE_MESSAGE_NOTIFY);
+        }
+        this.mRequestType = mRequestType;
+        this.reqId = reqId;
+        this.msgRoomId = msgRoomId;
     }
 
     /**
